The hotel search screen makes several quiet decisions that cannot be traced in logcat. It may reuse a stored city, locate one, or fall back to the default. It may ignore a result from the city picker. When check-in changes, it may move or reset check-out. A failed city lookup only prints a bare stack trace.

When a tester reports a wrong city or a surprising check-out date, there is nothing to show which path the screen took. These decisions should be logged under a consistent tag. Visible behaviour must stay exactly as it is.

The activity already has a lot of branching logic, and none of it leaves a trace. In initData, the city comes from one of three places. It reuses Config.CITY_NAME if that is non-empty. It calls getCurrCity when GetNetworkInfo.checkNetType returns 1. Otherwise it sets the default city. Each path ends in the same kind of cityTextView.setText, so the screen alone cannot tell which one ran. A user who sees the default city when they expected their own cannot learn whether the cause was a stale stored city, a different network type, or a failed lookup.

getCurrCity makes this worse. Its worker thread catches any Exception, calls e.printStackTrace() and quietly substitutes the default city. The lookup's success path also has a gap: ParseGetRequest.getCurrCity() is assigned straight into cityName and Config.CITY_NAME. If it ever returns null or an empty string, that value is probably stored and shown as a blank label, and later visits reuse it through the Config shortcut. When there is no connection, the only trace is a toast that disappears.

response() is the part most likely to produce confusing reports, so it gets the most care. When check-in is on or after the current check-out, check-out is pushed to check-in plus one day. The latest check-out is then set to check-in plus 28 days, capped at enterMaxTime, and it collapses to leaveMinTime if even that is past the cap. If the kept check-out now lies beyond leaveMaxTime, it is reset to leaveMinTime.

Here is an example taken from the existing comment. The stay runs from day 70 to day 90, and the user picks day 60 as the new check-in. The window becomes day 61 to day 88, so check-out silently jumps from 90 to 61. From the user's side that looks like a bug, even though it is intended. Today nothing records that the reset happened or what the window was.

onActivityResult acts only when resultCode is 2 and ignores everything else. requestCode 2 is sent by the city row. If CityChooseActivity returns a different code, the city simply does not change, and nothing shows why.

I will use android.util.Log, which is part of the platform. It needs one import and a private static final TAG string next to GET_CURR_CITY. I am choosing Log over a wrapper or over more toasts. Toasts would change what users see, and no logging helper appears in this class.

In the catch block I replace e.printStackTrace() with Log.w(TAG, ..., e). This keeps the stack trace but puts it under the tag with a message saying the default city was substituted. The fallback assignment and the handler message stay exactly as they are.

In initData I call checkNetType once, as today, and log from inside each branch rather than logging its return value. This avoids a second call and avoids assuming its return type. The label and cityName assignments do not change.

The new lines in response() sit around the existing assignments without touching them. In the push branch, a debug line records the new check-out once leaveStr is updated. After the cap logic, a line records the final window as leaveMinTime to leaveMaxTime. Right before check-out is reset to leaveMinTime, a line records the check-out being dropped (leaveStr still holds it at that point), the latest allowed date, and the replacement. The check-out branch logs the stored date. Just before dialog.dismiss(), a summary line records posTime and both date strings.

All of these format dates through getDateStr, the same way the labels are formatted, so log lines can be compared directly with the screen. In the day-60 example, the logs would show a window of day 61 to day 88, then a reset from day 90 to day 61, then the summary. Under the present code the same input produces no output at all.

Some edge cases need care. cityName can be null after a lookup, and string concatenation prints "null" instead of throwing, which is acceptable. I add an explicit warning when the located name is null or empty, because that is the case that would stick in Config. In onActivityResult, data may be null when the result is cancelled. The else branch therefore logs only the two codes and never touches data.

Every log call comes after the values it prints are computed, so the order of state changes stays the same. The dialog is still dismissed last. No intent extras, texts, defaults or Config writes change. The callers that start this activity from the home screen and the order list get exactly the same screen.

A test should run response() with posTime 0 on the day-70/90 stay and a day-60 check-in. It should check that leaveTime still ends at leaveMinTime and that the night count is unchanged. A second case is a check-in on or after check-out, confirming check-out moves to the next day exactly as before. A third case has onActivityResult receive a code other than 2 with null data, confirming that it neither crashes nor changes the city. The log output itself is diagnostic only, so the tests need not assert it. They only need to show that adding it changed nothing else.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,7 @@
 	private Date enterMinTime,enterMaxTime,leaveMinTime,leaveMaxTime;
 	private CalendarPickerView calendar;
 	private AlertDialog dialog;
+	private static final String TAG="HotelSearchActivity";
 	private final int GET_CURR_CITY=1;
 	private Handler handler;
 	
@@ -94,10 +96,13 @@
 		if(Config.CITY_NAME != null && !"".equals(Config.CITY_NAME)){
 			cityName=Config.CITY_NAME;
 			cityTextView.setText(cityName);
+			Log.d(TAG, "initData: reusing stored city "+cityName);
 		}else{
 			if(GetNetworkInfo.checkNetType(this) == 1){ //网络类型为1时定位当前城市，否则设置为默认城市北京市
+				Log.d(TAG, "initData: no stored city, network type is 1, locating current city");
 				getCurrCity();
 			}else{
+				Log.d(TAG, "initData: no stored city and network type is not 1, using default city");
 				cityName="北京市";
 				cityTextView.setText(cityName);
 			}
@@ -217,6 +222,10 @@
 			cityCode=data.getStringExtra("cityCode");
 			cityName=data.getStringExtra("cityName");
 			cityTextView.setText(cityName);
+			Log.d(TAG, "onActivityResult: city chosen "+cityName+" ("+cityCode+")");
+		}else{
+			// data may be null here, so only the codes are logged.
+			Log.d(TAG, "onActivityResult: city unchanged, requestCode="+requestCode+" resultCode="+resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -258,6 +267,7 @@
 				leaveTime=leaveMinTime=cal.getTime();
 				leaveStr=getDateStr(leaveTime);
 				leaveTimeTextView.setText(leaveStr);
+				Log.d(TAG, "response: check-in "+enterStr+" is on or after check-out, check-out moved to "+leaveStr);
 			}else{
 				leaveMinTime=cal.getTime();
 			}
@@ -276,9 +286,12 @@
 					leaveMaxTime=enterMaxTime;
 				}
 			}
+			Log.d(TAG, "response: check-out window "+getDateStr(leaveMinTime)+" to "+getDateStr(leaveMaxTime));
 			// A kept check-out may now fall outside the shorter window. Example: stay day 70–90,
 			// new check-in day 60, latest check-out 88, so check-out resets to day 61.
 			if(leaveTime.getTime() > leaveMaxTime.getTime()){
+				Log.d(TAG, "response: check-out "+leaveStr+" is after latest check-out "+getDateStr(leaveMaxTime)
+						+", resetting to "+getDateStr(leaveMinTime));
 				leaveTime=leaveMinTime;
 				leaveStr=getDateStr(leaveTime);
 				leaveTimeTextView.setText(leaveStr);
@@ -289,8 +302,10 @@
 			leaveTime=date;
 			leaveStr=getDateStr(leaveTime);
 			leaveTimeTextView.setText(leaveStr);
+			Log.d(TAG, "response: check-out set to "+leaveStr);
 		}
 		setNumStay();
+		Log.d(TAG, "response: posTime="+posTime+" enter="+enterStr+" leave="+leaveStr);
 		// Closes the dialog most recently created by showFilterDialog.
 		dialog.dismiss();
 	}
@@ -351,15 +366,21 @@
 						// Storing the city in Config as well means later visits take the shortcut
 						// in initData. On an exception the default city is shown instead.
 						cityName=Config.CITY_NAME=ParseGetRequest.getCurrCity();
+						if(cityName == null || "".equals(cityName)){
+							Log.w(TAG, "getCurrCity: lookup returned an empty city name");
+						}else{
+							Log.d(TAG, "getCurrCity: located city "+cityName);
+						}
 						handler.sendEmptyMessage(GET_CURR_CITY);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "getCurrCity: lookup failed, falling back to default city", e);
 						cityName="北京市";
 						handler.sendEmptyMessage(GET_CURR_CITY);
 					}
 				}
 			}).start();
 		} else {
+			Log.w(TAG, "getCurrCity: no network connection, city label left unchanged");
 			MyToast.showToast(HotelSearchActivity.this, R.string.neterror);
 		}
 	}
